Type-15 restaurant cards always have a null `infoTitle`, `isAd` and `rightBottomFeatureImage`, so the backend cannot mark a card as an ad or supply those extras. Accept optional `info_title`, `is_ad` and `right_bottom_feature_image` keys in the card JSON. Cards without them, and existing construction calls, must behave as before.

`infoTitle`, `isAd` and `rightBottomFeatureImage` are overrides declared in the class body as `val`s with a null initializer. They have no `@SerializedName`, unlike `clickAction` or `circularIconData` in the constructor, and the comment above them says outright that `infoTitle` and `isAd` are always null. As they are neither constructor parameters nor mutable, Kotlin code that builds a card cannot supply them either. Anything that reads these members through the interfaces therefore gets no information from this card.

I move the three into the primary constructor with `@SerializedName` and `@Expose`, which is how the neighbouring fields are already mapped. Annotating them in the body would be enough for Gson, but a card built in code would still be unable to set them. I leave `rightToggleButton` alone, because its comment says that callers reach the toggle through `getToggleButton`. `rating` also keeps its null, so the comment has to name only `rating` from now on.

The new parameters go after `isInActive` and default to null, so positional and named Kotlin calls keep their meaning. A Java caller that passes every argument would need three more, and I still have to check that there is none. I also have to check that no superclass or subclass already maps one of these keys, since Gson rejects two fields with the same name in one hierarchy. Whether each value is actually drawn depends on the view, which probably reads it through the interface.

For a card with `"is_ad": true` and an `info_title` object, `isAd` and `infoTitle` are both null under the present declarations. With the mapping, `isAd` is true and `infoTitle` holds the parsed `TextData`. For a card with none of the three keys, all three members are null both before and after. A test should parse both payloads, include `right_bottom_feature_image` in the first, and confirm that a card constructed without arguments still has null in all three and false in `isInActive`.

@@ -44,19 +44,21 @@
     @SerializedName("right_button") @Expose val topRightToggleButton: ToggleButtonData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("right_circular_icon") @Expose var circularIconData: IconData? = null,
-    override val isInActive: Boolean? = false
+    override val isInActive: Boolean? = false,
+    // Optional extras; each one stays null when the response leaves its key out. They come last so
+    // that existing positional constructor calls keep their meaning.
+    @SerializedName("info_title") @Expose override val infoTitle: TextData? = null,
+    @SerializedName("is_ad") @Expose override val isAd: Boolean? = null,
+    @SerializedName("right_bottom_feature_image") @Expose override val rightBottomFeatureImage: ImageData? = null
 ) : BaseSnippetData(), UniversalRvData, ZResCardBaseData, LifecycleStateListenerData,
     ToggleButtonProvider,
     CompletelyVisibleScrollListener, ColorProvider, LayoutConfigHolder {
 
     // These body properties are not annotated or in the constructor, so they keep their initial
-    // values; infoTitle, isAd and rating are always null here.
-    override val infoTitle: TextData? = null
-    override val isAd: Boolean? = null
+    // values; rating is always null here.
     // This is always null; callers reach the toggle through getToggleButton, which returns
     // topRightToggleButton instead.
     override val rightToggleButton: ToggleButtonData? = null
-    override val rightBottomFeatureImage: ImageData? = null
     // borderColor and bgColor are vars that start null and can be set after parsing.
     override var borderColor: ColorData? = null
     override var bgColor: ColorData? = null
